The drag scale animation always moves in a straight line: scale and fade change at the same rate from the first frame to the last. For the pick-up effect, which grows an item from 1 to 4 times its size while fading it, this looks mechanical, and there is no way to ease in, ease out or overshoot. Callers should be able to supply a standard Android interpolator to shape the animation. Existing callers that set nothing must behave exactly as today. A curve that leaves the 0..1 range must never produce an invalid alpha.

Today `draw` works out progress as elapsed drawing time divided by `duration`, clamped to 0..1, and passes it to `update`. There the value is used directly: `currentScale` is a linear mix of `startScale` and `endScale`, and `currentAlpha` is `1.0f - statusProgress`. Nothing sits between the time fraction and the visual values, so every run is linear. The class is self-timed rather than built on the platform animation framework, which is why the easing the framework would normally provide is missing here.

The natural fit is the platform's own `android.view.animation.Interpolator`. It maps an input fraction in 0..1 to an output fraction. Every stock easing curve already implements it, so callers can pass an accelerate, decelerate or overshoot interpolator without the class inventing its own easing vocabulary. I considered adding an easing enum or a hard-coded curve. Either would duplicate what the platform already offers and would lock callers into whatever shapes I chose. The option follows the pattern of `setReverse` and `setFadeOut`: a setter that persists on the instance. That leaves the signatures of `start` and `startWithBounds` alone, and the existing call `flipper.start(drawable, this, 1.0f, 4.0f, 350)` keeps compiling. I also add a matching getter so a caller can check what is configured.

The key design point is to keep two fractions apart. The raw time progress still decides when the run is over, because `update` compares `statusProgress == 1.0f` to fire `onAnimationFinished`. If that check used the interpolated value, an interpolator whose output at 1 is not exactly 1 would never finish, and an overshooting curve could look finished too early. So `update` keeps taking the raw progress and uses it only for the end check. A small private helper turns it into the interpolated fraction, and that fraction drives scale and alpha. With no interpolator set, the helper returns its input unchanged, so the default path is numerically identical to the present lines.

Alpha needs care. An overshoot curve can return more than 1 partway through, and an anticipate curve can dip below 0. Scale can follow those values, because a brief overshoot in size is the whole point of such a curve. Alpha cannot. `draw` multiplies the canvas alpha by `currentAlpha` and casts to int, so with a fraction of 1.1 the alpha becomes -0.1, and a canvas alpha of 200 would be set to -20. Below 0 the fraction would push alpha above 1 and brighten the item past its original opacity. I therefore clamp `currentAlpha` to 0..1 after computing `1.0f - fraction`. For the linear case that clamp never takes effect, since the fraction is already within 0..1.

The end-of-run behaviour stays as it is. When the raw progress reaches 1, `currentScale` still snaps to `endScale` if `reverse` is set and to 1 otherwise. The listener is still notified and the view is still invalidated. Alpha at the end becomes whatever the interpolator yields at 1, clamped. For the stock easing curves that is 1, so alpha is 0, the same as today. The repeated callback on every later draw is a separate matter, and I leave it alone because the caller's handling likely depends on it.

Here is a worked example with the pick-up values of start scale 1.0, end scale 4.0 and a 350 ms duration, at 175 ms. Progress is 0.5. Under the present lines the scale is 1.0 + 3.0 × 0.5 = 2.5 and alpha is 0.5. With no interpolator set, the new lines give exactly the same 2.5 and 0.5. With an accelerate interpolator of factor 1, which returns the square of its input, the fraction is 0.25, so the scale is 1.75 and alpha is 0.75. The item stays close to its pick-up size longer and then grows quickly. In both cases the raw progress of 0.5 is not 1, so no finish callback fires.

A second example, at 350 ms and later: progress clamps to 1.0 and the end branch runs. The scale snaps to 1.0 because `reverse` is false in that caller, and `onAnimationFinished` fires as before, whatever the interpolator does.

Besides the new field, setter, getter and helper, the change needs an import for `Interpolator` and updated comments. The worked-example comment in `update` describes scale and alpha as coming straight from progress, which is only true when no interpolator is set, so it must say that. The progress comment in `draw` should say that this is the raw time fraction and that easing is applied afterwards. The interpolator persists across `start` calls, just as `fadeOut` and `reverse` do, so reusing an instance keeps the curve. Passing null restores linear motion.

A test should pin down several behaviours. With no interpolator, scale and alpha at several progress values equal the linear values exactly. With an accelerate interpolator, the mid-run scale follows the squared fraction. With an interpolator that returns values above 1 or below 0, `currentAlpha` stays within 0..1 while scale is allowed to overshoot. The finish callback must fire when raw progress reaches 1, even if the interpolator's output at 1 is not 1.

Nothing outside this class needs to change. `EditItemView` only holds a reference, and `SwitchItemView` uses `setFadeOut`, `start`, `draw` and `getDrawable`, all of which keep their signatures and default results.

@@ -8,6 +8,7 @@
 package com.go.launchershell.glwidget.switcher.extra;
 
 import android.graphics.Rect;
+import android.view.animation.Interpolator;
 
 import com.evrotia.gl.state.GLCanvas;
 import com.evrotia.gl.state.GLDrawable;
@@ -29,6 +30,7 @@
 	private boolean fadeOut;
 	private boolean reverse;
 	private Rect bounds;
+	private Interpolator interpolator;
 
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
@@ -36,6 +38,18 @@
 
 	public void setFadeOut(boolean fadeOut) {
 		this.fadeOut = fadeOut;
+	}
+
+	/**
+	 * Sets the curve that shapes scale and alpha over the run. Null, the default, keeps the
+	 * change linear. The setting persists across later start calls.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator() {
+		return interpolator;
 	}
 
 	public void start(GLDrawable drawable, DragAnimationListener listener,
@@ -69,10 +83,21 @@
 		view.invalidate();
 	}
 
+	private float getInterpolatedFraction(float progress) {
+		if (interpolator == null) {
+			return progress;
+		}
+		return interpolator.getInterpolation(progress);
+	}
+
 	private void update(float statusProgress) {
-		// For example, startScale 1.2, endScale 1.0 and progress 0.5 give scale 1.1 and alpha 0.5.
-		currentScale = startScale + (endScale - startScale) * statusProgress;
-		currentAlpha = 1.0f - statusProgress;
+		// The raw progress decides when the run ends; the interpolated fraction shapes scale and
+		// alpha in between. Without an interpolator the two are equal, so for example startScale
+		// 1.2, endScale 1.0 and progress 0.5 give scale 1.1 and alpha 0.5.
+		float fraction = getInterpolatedFraction(statusProgress);
+		currentScale = startScale + (endScale - startScale) * fraction;
+		// An overshooting interpolator may leave 0..1; scale may follow it, alpha may not.
+		currentAlpha = Math.max(0.0f, Math.min(1.0f - fraction, 1.0f));
 		if (statusProgress == 1.0f) {
 			// At the end the scale snaps to endScale only when reverse is set, and otherwise to 1.
 			currentScale = (reverse ? endScale : 1.0f);
@@ -85,8 +110,8 @@
 	}
 
 	public void draw(GLCanvas canvas) {
-		// Elapsed drawing time over duration, clamped to 0..1; for example, 125 ms into a 250 ms
-		// run gives 0.5.
+		// Raw elapsed drawing time over duration, clamped to 0..1; for example, 125 ms into a
+		// 250 ms run gives 0.5. Any interpolator is applied to it inside update.
 		float progress = Math.max(
 				0.0f,
 				Math.min((float) (view.getDrawingTime() - startTime)
